The prospect lookup for BDC appointments gives unreliable data about the executive and the dealer. Its query selects no executive email at all. It also lists the dealers table without tying it to the prospect, so the dealer name and website can belong to any dealer. Anything built from that lookup can then carry the wrong dealership.

The BDC lookup should return the same set of data as the regular one, with the dealer that belongs to the owning executive. A prospect whose executive has no user record must still be found, with email and dealer left empty. The regular lookup must keep its results.

There are two SQL sentences for one prospect, a regular one and one for BDC appointments, and they are meant to feed the same fields. They are written out separately, column by column and table by table, and they have drifted apart. The regular sentence reaches the dealer through the executive's user record. The BDC sentence has no user record in it, and two things that depend on that record are therefore wrong or missing.

The first is the email. The regular sentence selects `e.email AS eMailEjecutivo`, while the BDC one goes straight from the executive's telephone to the dealer's name. `searchById` probably reads every field after either query, so asking for a column that was never selected probably raises an error or yields nothing. If it raises, whatever is read after the email is lost as well. I still have to check how the connection wrapper treats an unknown column, but selecting the column removes the question.

The second is worse because it is silent. The BDC sentence lists `sicopdb.distribuidores f` in its FROM clause, and none of its conditions mentions `f`. The five conditions tie product, brand, executive and prospect id together and stop there. The prospect is therefore paired with every dealer in the table, and `group by IdProspecto` folds those pairs back into one row. Which dealer survives is up to the server.

A concrete case shows it. Take a prospect owned by executive 7, whose user record has `idbasededatos` 8, and a dealers table with 3 called Norte and 8 called Sur. Under the present BDC sentence the join produces two rows, one per dealer, and the grouping keeps one with no rule about which. `Distribuidor` may be Norte or Sur, and `paginaWeb` likewise. Under the new sentence only dealer 8 matches, so the name is Sur, the website is Sur's, and the email is that of user 7.

The plain remedy would be to copy the regular sentence's two conditions and its users table into the BDC sentence. That repairs the example, but it is an inner join, and it would drop every prospect whose executive lacks a user record or whose record points to no dealer. Today the BDC lookup does find those prospects. The users table may have been left out for exactly that reason, though I can only infer it. Losing whole prospects to gain an email is a bad trade.

So the BDC sentence uses LEFT JOIN for both tables: `sicopdb.usuarios` on `d.idejecutivo = e.idusuario`, then `sicopdb.distribuidores` on `e.idbasededatos = f.iddistribuidor`. Take executive 9 with no user record. The present sentence returns the prospect with some arbitrary dealer. The new one returns the prospect with null email, dealer name and website, while the executive's telephone and mobile number, which come from `d`, are still filled. An empty dealer is honest, and a random one is not.

I also consider matching the dealer against the name that `getDealerDatabase()` returns, which would avoid the user record altogether. Nothing in the SQL says that this name and `iddistribuidor` are the same kind of value. The only relation the code itself states is the one through `idbasededatos`, already used by the regular lookup, so I follow that one.

Mixing commas with LEFT JOIN needs care. In MySQL the JOIN keyword binds tighter than the comma, so an ON clause sees only the tables in its own join chain. The first ON needs `d`, which means the executives table has to be the last one in the comma list, directly before the LEFT JOIN. The second ON needs `e`, which is already in the chain by then. I keep that table order and put a comment beside the join, because reordering the list would break the query.

To stop the two sentences drifting again, I want the common parts written once: the selected columns, the four shared tables, and the conditions both use. Each public builder then states only what makes it different. The regular one adds the users and dealers tables with its inner conditions. The BDC one adds `Distinct`, the LEFT JOINs and the grouping. Just repairing the BDC text would be shorter, but it would leave two column lists that have to agree by hand.

The brands table is a true difference and must stay one. The regular sentence reads `sicopdb.marcas`, and the BDC sentence reads `marcas` from the database given by `getCorporateCatalogsSeminuevos()`. I pass the full table name into the shared table list, so each builder keeps choosing its own source. The choice of products database by the `HabilitarMultomarca` session flag is the same in both sentences and moves into the shared part as it is.

The regular sentence must return what it returns now. The call center, campaign and email pages call `searchById` with only the id, so they probably all depend on it. Its tables keep their order and its columns keep theirs. Only the position of some AND terms in the WHERE clause moves, which does not alter the rows. For executive 9 it still returns nothing, because both of its joins stay inner.

Several columns, such as `Ejecutivo`, `Auto` and `IdProspecto`, carry no table prefix, so bringing another table into the BDC sentence could in principle make one ambiguous. The regular sentence already uses the same bare names with `sicopdb.usuarios` present, so that table brings no clash. The handling of the id does not change either: it still goes through `escapeSql` into a quoted literal, and the comment about a null id stays beside that line.

I keep `Distinct` and the grouping in the BDC sentence. With the dealer properly joined they matter less, but they still fold any duplicates coming from products or brands, and the lookup has so far given one row per prospect. Both public method names and their parameters remain, since other code may call them directly. The field comment should also say that a BDC lookup can find a prospect and still leave email, dealer and website without a value.

A test should pin the BDC sentence first. With two dealers and a user record pointing at the second, the result must be one row holding the second dealer's name and website and the user's email. With no user record, there must still be one row, with those three values null and the telephone present. With a user record whose `idbasededatos` matches no dealer, the email must be there and the dealer empty. For the regular sentence, the first case must give the same row as before and the other two must give none.

@@ -17,7 +17,9 @@
 {
     /**
      * Every field stays null until searchById finds a row, and each later successful lookup
-     * overwrites it; the setters change the fields without touching the database.
+     * overwrites it; the setters change the fields without touching the database. A BDC lookup can
+     * find a row and still leave EmailEjecutivo, Distribuidor and PaginaWeb without a value, when
+     * the executive has no user record; a user record without a dealer leaves only the last two.
      */
     private String IdProspecto;
     private String Prospecto;
@@ -90,9 +92,24 @@
 
     public String getSentenceListaDeProspectos(String idProspecto)
     {
+        // The user record and the dealer are inner joins here: a prospect whose executive lacks
+        // either one is not returned.
+        String s = "  SELECT " + getColumnasProspecto();
+        s += " FROM " + getTablasProspecto("sicopdb.marcas") + ", ";
+        s += " sicopdb.usuarios e, ";
+        s += " sicopdb.distribuidores f ";
+        s += " WHERE " + getCondicionesProspecto(idProspecto);
+        s += " AND d.idejecutivo = e.idusuario ";
+        s += " AND e.idbasededatos = f.iddistribuidor; ";
+        return s;
+    }
+
+    //-- Columnas que ambas consultas devuelven; usan los alias a, b, c, d, e y f.
+    private String getColumnasProspecto()
+    {
         // The full name joins first, second, paternal and maternal names with single spaces
         // between them.
-        String s = "  SELECT IdProspecto, ";
+        String s = " IdProspecto, ";
         s += " concat(a.Nombre, ";
         s += " ' ', ";
         s += " a.SegundoNombre, ";
@@ -110,59 +127,51 @@
         s += " f.nombre AS Distribuidor, ";
         s += " f.paginaWeb, ";
         s += " d.celular AS CelularEjecutivo ";
-        s += " FROM " + getDealerDatabase() + ".listadeprospectos a, ";
+        return s;
+    }
+
+    //-- Tablas comunes a ambas consultas; la tabla de marcas la elige cada una.
+    private String getTablasProspecto(String tablaMarcas)
+    {
+        String s = " " + getDealerDatabase() + ".listadeprospectos a, ";
         // With the HabilitarMultomarca session flag on, products come from the brand database;
         // otherwise they come from sicopdb.
         s += " " + (getSessionBoolean("HabilitarMultomarca") ? getBrandDatabase() : "sicopdb") + ".listadeproductos b, ";
-        s += " sicopdb.marcas c, ";
-        s += " " + getDealerDatabase() + ".ejecutivos d, ";
-        s += " sicopdb.usuarios e, ";
-        s += " sicopdb.distribuidores f ";
-        s += " WHERE     a.IdAuto = b.IdAuto ";
+        s += " " + tablaMarcas + " c, ";
+        // The executives table stays last: the BDC query continues it with LEFT JOIN.
+        s += " " + getDealerDatabase() + ".ejecutivos d ";
+        return s;
+    }
+
+    //-- Condiciones comunes a ambas consultas, sin la palabra WHERE ni el punto y coma final.
+    private String getCondicionesProspecto(String idProspecto)
+    {
+        String s = " a.IdAuto = b.IdAuto ";
         s += " AND b.idmarca = c.idmarca ";
-        // Joins the prospect owner to the executives table, then that executive to the user record
-        // whose database id selects the dealer row.
+        // Joins the prospect owner to the executives table; each query then joins that executive
+        // to the user record, whose database id selects the dealer row, in its own way.
         s += " AND a.idpropietario = d.idejecutivo ";
         s += " AND a.IdProducto = b.IdProducto ";
-        s += " AND d.idejecutivo = e.idusuario ";
         // The id goes inside single quotes after escapeSql; a null id makes escapeSql return null,
         // which string concatenation writes as the text null.
-        s += " AND e.idbasededatos = f.iddistribuidor AND IdProspecto = '" + escapeSql(idProspecto) + "'; ";
+        s += " AND IdProspecto = '" + escapeSql(idProspecto) + "' ";
         return s;
     }
 
     public String getSentenceListaDeProspectosCitaBDC(String idProspecto)
     {
         // Differs from the regular query in three ways: it adds DISTINCT plus GROUP BY
-        // IdProspecto, reads brands from the corporate seminuevos catalog database, and has no
-        // users table, so it selects no executive email column.
-        String s = "  SELECT Distinct IdProspecto, ";
-        s += " concat(a.Nombre, ";
-        s += " ' ', ";
-        s += " a.SegundoNombre, ";
-        s += " ' ', ";
-        s += " a.Paterno, ";
-        s += " ' ', ";
-        s += " a.Materno) ";
-        s += " AS Prospecto, ";
-        s += " Ejecutivo, ";
-        s += " Auto, ";
-        s += " b.nombre AS Producto, ";
-        s += " c.nombre AS Marca, ";
-        s += " d.telefono AS TelefonoEjecutivo, ";
-        s += " f.nombre AS Distribuidor, ";
-        s += " f.paginaWeb, ";
-        s += " d.celular AS CelularEjecutivo ";
-        s += " FROM " + getDealerDatabase() + ".listadeprospectos a, ";
-        s += " " + (getSessionBoolean("HabilitarMultomarca") ? getBrandDatabase() : "sicopdb") + ".listadeproductos b, ";
-        s += " " + getCorporateCatalogsSeminuevos() + ".marcas c, ";
-        s += " " + getDealerDatabase() + ".ejecutivos d, ";
-        s += " sicopdb.distribuidores f ";
-        s += " WHERE     a.IdAuto = b.IdAuto ";
-        s += " AND b.idmarca = c.idmarca ";
-        s += " AND a.idpropietario = d.idejecutivo ";
-        s += " AND a.IdProducto = b.IdProducto ";
-        s += " AND IdProspecto = '" + escapeSql(idProspecto) + "' group by IdProspecto; ";
+        // IdProspecto, reads brands from the corporate seminuevos catalog database, and uses LEFT
+        // JOIN for the user record and the dealer, so a prospect whose executive lacks either one
+        // is still returned, with the columns of the missing table null.
+        String s = "  SELECT Distinct " + getColumnasProspecto();
+        s += " FROM " + getTablasProspecto(getCorporateCatalogsSeminuevos() + ".marcas");
+        // JOIN binds tighter than the comma, so the first ON sees only d, the last table listed
+        // before it, and e.
+        s += " LEFT JOIN sicopdb.usuarios e ON d.idejecutivo = e.idusuario ";
+        s += " LEFT JOIN sicopdb.distribuidores f ON e.idbasededatos = f.iddistribuidor ";
+        s += " WHERE " + getCondicionesProspecto(idProspecto);
+        s += " group by IdProspecto; ";
         return s;
     }
 
